When the system destroys a tab screen and later recreates it, the user lands on the first tab again, because the selected tab is remembered only in the activity object. The recreated screen should open on the tab the user left. If that tab is no longer offered, the first one should be properly selected instead, including when the tab set changes between two resumes.

The selection lives in `currentTabTag`, a plain instance field. That is enough for pausing and resuming the same object, which is what its comment promises. It is not enough when the system discards the activity and builds a new one: `onCreate` receives `savedInstanceState`, hands it to super, loads two animations and never recovers the tag. The field is therefore null when the tab host is filled, and the first pass of the loop over `tabs.keySet()` stores the first tag.

The activity's saved state is the natural home for this. A static field or a preference would outlive the screen and could carry a choice into a fresh launch, where starting on the first tab is the expected behaviour. I also don't want to lean on whatever the `TabActivity` base class restores by itself, since the tabs here are rebuilt from our own field and our field is what decides. So the tag goes into the outgoing bundle under a key of its own, distinct enough not to collide with anything the base class writes, and `onCreate` reads it back before any tabs are built.

Restoring a tag makes one existing weakness more likely to matter. The loop replaces the tag only when it is null or empty, so a tag with no matching tab is kept. The set of tabs may well differ after a recreation, and then the field would name a tab that doesn't exist while the host shows another. I extend that condition so that a tag absent from `tabs` also gives way to the first one. The same rule applies on an ordinary resume if the tab set has changed, which is a small visible difference and the right one. The check sits inside the loop, so when there are no tabs at all the remembered tag is left alone and can still be used by a later rebuild. The null test stays in front of the lookup, so a null key is never passed to the map.

Take tabs tagged "chats", "friends" and "events" in that order, with "friends" selected when the screen is destroyed. At present the new object starts with null and the loop stores "chats". With the tag saved, `onCreate` sets "friends", the lookup finds it, and it remains. If the remembered tag is "events" and only "chats" and "friends" are left, the present condition keeps "events", whereas the new one stores "chats" on the first pass and leaves it there on the second.

A test should recreate the activity with a tab other than the first selected and expect that tab back, then repeat it with that tab missing and expect the first. It should also cover a launch with a null bundle, which must still open on the first tab, and a bundle without our key, where `getString` returns null and the result is the same.

@@ -53,7 +53,14 @@
 	private Animation animOut;
 
 	/**
-	 * Survives each rebuild in createTabs, so the same tab is selected again after onResume.
+	 * Key of the selected tab's tag in the saved instance state. It is separate from the keys
+	 * that TabActivity may use for itself.
+	 */
+	private static final String STATE_SELECTED_TAB = "ourTabActivity.selectedTab";
+
+	/**
+	 * Survives each rebuild in createTabs, so the same tab is selected again after onResume. It is
+	 * also kept in the saved instance state, so it survives a recreation of the activity.
 	 */
 	private String currentTabTag;
 
@@ -88,6 +95,22 @@
 		super.onCreate(savedInstanceState);
 		animIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		animOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		if (savedInstanceState != null) {
+			// The tabs are built later, in onResume, which picks up the tag restored here.
+			saveCurrentTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
+	}
+
+	/**
+	 * Stores the tag of the selected tab, so that onCreate can restore it when the system
+	 * recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getCurrentTabTag() != null) {
+			outState.putString(STATE_SELECTED_TAB, getCurrentTabTag());
+		}
 	}
 
 	@Override
@@ -195,8 +218,10 @@
 		getTabHost().setCurrentTab(0);
 		getTabHost().clearAllTabs();
 		for (final String tag : tabs.keySet()) {
-			// With no saved tag, the first tag in sorted order becomes the current one.
-			if (getCurrentTabTag() == null || getCurrentTabTag().length() == 0) {
+			// With no saved tag, or with one that no longer belongs to any tab, the first tag in
+			// sorted order becomes the current one.
+			if (getCurrentTabTag() == null || getCurrentTabTag().length() == 0
+					|| !tabs.containsKey(getCurrentTabTag())) {
 				saveCurrentTab(tag);
 			}
 			TabHost.TabSpec tabSpec = getTabHost().newTabSpec(tag);
